When the output file option of a database query names an existing directory, that directory itself is treated as the result file, so no results can be saved there. Results should go into that directory under the usual timestamped name, so users can choose a location without inventing file names. All other values should behave as they do now.

At present createTargets builds toPath in one of two ways: from a generated name when outputFile is null, or straight from outputFile when it is set. The timestamped name is therefore only available in the working directory. If the value is an existing directory, toPath is the directory, and unless noOutputFile is set it goes to openFile as it stands. A directory cannot be opened as a file for writing, so that request can only fail, although the intent is clear enough to honour.

I want to decide this where the path is chosen, not inside openFile. The same toPath goes into OutputTargets, and PodDatabaseQueryRunner takes its targets from createTargets, so the path reported there has to be the file actually written. If openFile changed the location privately, the reported path would still be the directory. A separate directory option would need a new constructor argument and a rule for combining it with outputFile, which is more than this needs.

Take an epoch second of 1700000000 and an existing directory called results. Today outputFile "results" gives the path results; afterwards it gives results/database_query_output_1700000000.txt. A null outputFile gives database_query_output_1700000000.txt both before and after, and "out.txt" stays out.txt as long as it is not a directory. Files.isDirectory follows symbolic links, so a link to a directory counts as one too. A name that does not exist yet is still taken as a file name, even if typed with a trailing separator, because creating directories on a guess could hide a typo.

Two runs in the same second that point at the same directory share a file, just as they already do with the generated name, so the comment about that should cover both cases. With noOutputFile set, the reported path remains null whatever outputFile holds. Tests should pin down a temporary directory, a plain file name, a null value, and a directory combined with noOutputFile. The option's help text probably deserves a mention of directories as well, which still has to be checked.

@@ -41,17 +41,26 @@
     OutputTargets createTargets() {
         OutputStream toStream = quiet ? OutputStream.nullOutputStream() : console;
 
-        // Without an explicit name, the file is named after the current epoch second, so two runs
-        // within the same second share a file.
-        var toPath = Path.of(outputFile == null
-                ? String.format("database_query_output_%s.txt", Instant.now().getEpochSecond())
-                : outputFile);
+        var toPath = resolveOutputPath();
 
         OutputStream toFileStream = noOutputFile ? OutputStream.nullOutputStream() : openFile(toPath);
 
         // The path is reported as null when no file is written, which QueryResult later turns into
         // an empty Optional.
         return new OutputTargets(noOutputFile ? null : toPath, new TeeOutputStream(toStream, toFileStream));
+    }
+
+    private Path resolveOutputPath() {
+        // Without an explicit file name, the file is named after the current epoch second, so two
+        // runs within the same second share a file if they write to the same directory.
+        var generatedName = String.format("database_query_output_%s.txt", Instant.now().getEpochSecond());
+        if (outputFile == null) {
+            return Path.of(generatedName);
+        }
+
+        // An existing directory only says where to write, so the generated name is used inside it.
+        var requestedPath = Path.of(outputFile);
+        return Files.isDirectory(requestedPath) ? requestedPath.resolve(generatedName) : requestedPath;
     }
 
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "file is opened for write")
